The ignored-apps row binding is harder to follow than it needs to be. Each bind queries the package manager twice and carries a nullable ApplicationInfo only to pick between the real icon and the generic one. It also builds a fresh click listener with its own nested runnable for every row it binds. I'd like the binding reduced to setting what the row shows, with the icon fallback and the tap handling each written once. Behaviour must stay exactly as it is: the same icons and fallback, the ignore flag, one post per tap after the short delay, and the same app posted.

Today `bind` does three unrelated jobs inline. It resolves an icon by first asking the package manager for an `ApplicationInfo` with flag 0. It catches `NameNotFoundException` to leave that variable null, then branches on null to choose between `getApplicationIcon(applicationInfo)` and the generic `ic_app_junk` drawable. It fills in the name and badge. Finally it builds a new anonymous `OnClickListener`, with a nested `Runnable` inside it, every time a row is bound. That listener captures the `final AppInfo` of that bind.

The icon lookup is awkward because the intermediate `ApplicationInfo` exists only to be null-checked. The package manager already offers `getApplicationIcon(String)`, which takes the package name directly and throws the same `NameNotFoundException` when the package is gone. Using it turns the try, the nullable local and the ternary into a single try/catch where the catch returns the fallback. I'll move that into a small private method on the adapter, `loadIcon(String packageName)`. The inner holder can call it, and it reads `context` the way the rest of the adapter does. With that, the `ApplicationInfo` import has no remaining use and can go.

For an installed package, the old code makes two package-manager calls and the new code makes one. Both yield the application icon. For a package that was uninstalled after being ignored, the old path throws on `getApplicationInfo`, prints the stack trace, leaves `applicationInfo` null and shows `ic_app_junk`. The new path throws on `getApplicationIcon`, prints the stack trace and returns `ic_app_junk`. The row looks identical in both cases.

The click listener is the other duplication. It is rebuilt on every bind even though everything it does is fixed per holder. It logs, disables `rlContainer`, and posts the item on the default `EventBus` after 300 ms. The only thing that varies is which `AppInfo` gets posted. I'll set the listener once in the `ViewHolder` constructor, right after `ButterKnife.bind`, so that `rlContainer` is already injected. The holder keeps a `boundApp` field that `bind` assigns, and the listener reads that field. I prefer this to keeping the listener in `bind` and just extracting a method. Keeping it in `bind` would still allocate a listener per bind and leave the wiring where it obscures what a bind actually changes.

The subtle point is timing. In the old code the runnable captured the bind-time `appInfo`. If the row was tapped and then recycled to another item within the 300 ms window, the tapped app was still the one posted. If the new runnable read `boundApp` when it ran, it could post the wrong app in that window. So the listener takes a local snapshot of `boundApp` at tap time and the runnable posts that snapshot. Concretely: a holder bound to app A is tapped, then rebound to app B 100 ms later. The old code posts A, and the new code also posts A, because the snapshot was taken when the row showed A.

`bind` keeps `rlContainer.setClickable(true)` so that a recycled row disabled by an earlier tap becomes tappable again, and I keep the comment explaining why. Previously `setOnClickListener` in `bind` also implicitly set clickable to true. Now that the listener is set only once, the explicit call is what re-enables the row. `appInfo.setIgnore(true)` stays on every bind, as do the name and `ic_cancel` badge updates. The `ListAllAppAdapter` subclass goes through `super.onBindViewHolder` and shares the same `ViewHolder`, so it gets exactly this binding. If it replaces the click listener after calling super, that still overrides the constructor's listener just as it overrode the bind-time one. That is probably the case, but it still has to be checked.

Nothing public changes: the constructor, the `context` and `appList` fields, the holder's bound views and `bind(int)` keep their signatures. The layout and event payload are untouched, and subscribers still receive the same `AppInfo` instance.

A test should pin down several things. Binding a position whose package is not installed shows the `ic_app_junk` drawable and still marks the item ignored. A tap posts exactly one event, carrying the tapped item, after the delay. A second tap before the delay posts nothing more, because the row is not clickable. Rebinding after a tap makes the row clickable again. And tapping, then rebinding the holder to a different position before the delay elapses, still posts the originally tapped app.

@@ -7,7 +7,6 @@
 package com.obralix.cleaner.adapter;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -58,6 +57,19 @@
         return appList.size();
     }
 
+    /**
+     * Looks up the icon of the given package, falling back to a generic icon when the package
+     * can't be found (for example because it was uninstalled).
+     */
+    private Drawable loadIcon(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return context.getResources().getDrawable(R.drawable.ic_app_junk);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_icon)
@@ -69,26 +81,38 @@
         @BindView(R.id.rl_container)
         RelativeLayout rlContainer;
 
+        /** The item shown by the most recent bind; read when the row is tapped. */
+        private AppInfo boundApp;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; it posts whichever item the row shows at the moment of the tap.
+            rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SupportLogger.log("ViewHolder onClick");
+                    // Blocks repeat taps during the delay, so one tap posts the app only once.
+                    rlContainer.setClickable(false);
+                    // Snapshot now, so a rebind during the delay doesn't change what is posted.
+                    final AppInfo clicked = boundApp;
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(clicked);
+                        }
+                    };
+                    // The handler is bound to the calling thread's looper, here the main thread,
+                    // and runs the post after 300 ms.
+                    new Handler().postDelayed(runnable, 300);
+                }
+            });
         }
 
         public void bind(int position) {
-            final AppInfo appInfo = appList.get(position);
-            ApplicationInfo applicationInfo = null;
-            try {
-                // Flag 0 asks for no extra metadata; an uninstalled package throws and leaves
-                // applicationInfo null.
-                applicationInfo = context.getPackageManager().getApplicationInfo(appInfo.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Fall back to a generic icon when the package can't be found
-            Drawable icon = applicationInfo == null
-                    ? context.getResources().getDrawable(R.drawable.ic_app_junk)
-                    : context.getPackageManager().getApplicationIcon(applicationInfo);
-            imgIcon.setImageDrawable(icon);
+            AppInfo appInfo = appList.get(position);
+            boundApp = appInfo;
+            imgIcon.setImageDrawable(loadIcon(appInfo.getPackageName()));
             // Every bound item is flagged as ignored, each time it is bound.
             appInfo.setIgnore(true);
             tvName.setText(appInfo.getAppName());
@@ -96,23 +120,6 @@
             // Re-enabled on every bind, because a recycled row may still be disabled from an
             // earlier tap.
             rlContainer.setClickable(true);
-            rlContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SupportLogger.log("ViewHolder onClick");
-                    // Blocks repeat taps during the delay, so one tap posts the app only once.
-                    rlContainer.setClickable(false);
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(appInfo);
-                        }
-                    };
-                    // The handler is bound to the calling thread's looper, here the main thread,
-                    // and runs the post after 300 ms.
-                    new Handler().postDelayed(runnable, 300);
-                }
-            });
 
         }
     }
